The About screen's service-hotline action assumes every device can place a phone call. It only looks at the SIM state before launching the dialer. On Wi-Fi tablets the user is told to check a SIM card the device was never meant to have. A tablet whose data-only SIM reports ready goes on to launch the dialer. If no app handles dialing there, the screen crashes.

Tapping the hotline should open the dialer only on devices that can actually make calls. Otherwise the user should see a clear message that this device cannot dial, instead of a crash or misleading SIM advice.

The hotline flow starts when the `about_service_rl` row is tapped. That attaches the selector view, and its callback with code 3 is meant to dial. Before dialing, the callback asks `checkPhone()`. That method fetches the `TelephonyManager` and maps `getSimState()` to a boolean: only `SIM_STATE_READY` gives true, and everything else gives false. When it is true, an `ACTION_DIAL` intent for the hotline number is passed straight to `startActivity`. When it is false, the toast "请检查您的sim卡" appears.

The method's own Javadoc says it decides whether the device can make a call. A SIM state is a poor stand-in for that. Three device situations break the assumption. A Wi-Fi-only tablet has no telephony at all, so the SIM state is absent and the user is told to check a SIM card that cannot exist. A tablet with a data-only SIM can report `SIM_STATE_READY`, so `checkPhone()` returns true even though there is no voice radio. Finally, `getSystemService(Context.TELEPHONY_SERVICE)` can probably return null on some devices without telephony. In that case `tm.getSimState()` throws a NullPointerException before any toast is shown.

The data-only SIM case has a second failure. Once `checkPhone()` says yes, nothing guarantees an activity handles `ACTION_DIAL`. Such tablets often ship without a dialer, and then `startActivity` throws `ActivityNotFoundException`. The activity goes down while the user is simply trying to reach customer service.

My fix has two parts. I add a separate capability check that runs before the SIM check. It asks the package manager whether the device has `PackageManager.FEATURE_TELEPHONY`, then confirms that the telephony manager exists and that its phone type is not `PHONE_TYPE_NONE`. If any of these fails, the user gets a new tip saying the device does not support dialing. If they pass, the existing SIM check runs as before with its existing message. The launch itself is wrapped so that a missing dialer shows the same tip instead of crashing.

I keep `checkPhone()` focused on the SIM and correct its Javadoc to say so. Folding everything into it would collapse two different problems into one boolean and one message. Keeping the checks separate lets each failure carry its own accurate advice. I also give `checkPhone()` its own guard against a null telephony manager, returning false. The new check runs first and would normally catch that case, but `checkPhone()` should not rely on its caller's order to avoid crashing.

For the missing dialer I considered `intent.resolveActivity(getPackageManager())` before launching, which the surrounding code seems to invite. On newer targets, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares matching queries. I cannot be sure the manifest does. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version and needs no manifest change, so I prefer it. It needs an import for the exception, and the capability check needs one for `PackageManager`.

The new tip text appears in two branches. I hold it in a private constant next to the other fields rather than repeating the literal. The SIM message "请检查您的sim卡" stays exactly as it is, and so do the number, the `ACTION_DIAL` action and the `FLAG_ACTIVITY_NEW_TASK` flag. The existing comment about `ACTION_DIAL` not needing call permission moves with the intent and stays true.

Some examples. On a phone with a ready SIM and a stock dialer, today the dialer opens with the hotline filled in. Afterwards it still does: the feature is present, the phone type is GSM or CDMA, the SIM state is ready, and `startActivity` succeeds. On a Wi-Fi tablet, today `getSimState()` gives `SIM_STATE_ABSENT` and the toast blames the SIM. Afterwards `hasSystemFeature` returns false and the toast says the device cannot dial. On a data-SIM tablet without a dialer, today `checkPhone()` returns true and `startActivity` throws. Afterwards the phone-type check, or failing that the catch, shows the cannot-dial tip and the activity survives. On a phone whose SIM needs a PIN, both versions show "请检查您的sim卡".

Nothing outside this activity changes. The settings screen still opens this activity by class and the test still expects that class name. Codes other than 3 still fall through to `default` and do nothing. The listener wiring and the add-once guard on `mainrl` are untouched.

A test should cover the four outcomes: a device without the telephony feature, a device reporting `PHONE_TYPE_NONE`, a null telephony manager, and a dial intent that no activity resolves. Each should show the cannot-dial tip and start no activity. A ready SIM with a resolvable dialer should start exactly one `ACTION_DIAL` intent for the same `tel:` URI. A non-ready SIM on a capable phone should still produce the SIM toast.

@@ -7,8 +7,10 @@
  */
 package com.privavex.android.modules.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,8 @@
     private RelativeLayout mainrl;
 
     private ServicePhoneSelectorView servicePhoneSelectView;
+
+    private static final String NO_DIAL_TIP = "当前设备不支持拨打电话";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,21 @@
                             // Only code 3 acts here; every other code reaches default and does
                             // nothing.
                             case 3:// 拨打服务热线
-                                if (checkPhone()) {
+                                if (!canPlaceCall()) {
+                                    Util.showLToast(AboutUsActivity.this, NO_DIAL_TIP);
+                                } else if (checkPhone()) {
                                     // ACTION_DIAL opens the dialer with the number filled in but
                                     // does not place the call, so it needs no call permission.
                                     Intent intent = new Intent(Intent.ACTION_DIAL,
                                             Uri.parse("tel:" + "4000000000"));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app handles ACTION_DIAL on this device; report it
+                                        // instead of crashing the screen.
+                                        Util.showLToast(AboutUsActivity.this, NO_DIAL_TIP);
+                                    }
                                 } else {
                                     Util.showLToast(AboutUsActivity.this,
                                             "请检查您的sim卡");
@@ -142,10 +154,29 @@
     }
 
     /**
-     * 判断是否能够打电话
+     * 判断设备是否具备拨打电话的能力
+     */
+    private boolean canPlaceCall() {
+        // Wi-Fi tablets and devices with only a data SIM have no voice radio, even when the SIM
+        // reports SIM_STATE_READY, so the SIM state alone cannot tell whether a call is possible.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * 判断sim卡是否就绪
      */
     private boolean checkPhone() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
         boolean isFlag = true;
         // Only SIM_STATE_READY yields true. Absent, unknown and every other state, such as PIN
         // required, yield false, so the initial true is always overwritten.
